The half-height notice dialog copes badly with a repeat period that is not a whole number. If the period is missing, blank, too large for an int or contains letters, the dialog still opens. But the check button stays visible with whatever label the layout started with. The "03" styling (faded action background, grey check button) is silently skipped. A missing display type also skips that styling. Such notices should behave like ones with no formatted period, with the check button and label hidden, and the display type styling should apply regardless. Valid notices must look exactly as they do today.

Today initViews does everything in one try block. It binds the views and creates the NoticeManager. It then calls Integer.parseInt on adInfo.getRepeatPeriod() inline, as the argument to adTracker.formatPeriod. After that it shows or hides the check button and label, and finally applies the "03" styling. Any exception along the way jumps to the single catch, which only prints the stack trace. The method's own javadoc admits the consequence: a non-numeric repeat period makes parseInt throw, and the label text and display type styling are then left unapplied.

That is worse than it first sounds. When parseInt fails, the branch that would hide checkButton and durationText never runs, so both stay visible with the layout's default content. The user sees a check button that looks usable. Pressing it goes through onClick into adTracker.storeNextShowDate. That method probably reads the same repeat period and may well fail on it too. The comment in onClick says an exception there skips closeAd and leaves the dialog showing, so the button would do nothing visible. The missing styling also means an "03" notice is drawn like a "06" one, with an opaque action background and the normal check button.

parseInt does not only fail on letters. A null repeat period, an empty string and a number past Integer.MAX_VALUE all throw NumberFormatException too. So the gap covers every value the server might send that is not a plain int.

The display type check has a smaller weakness of the same kind. adInfo.getDisplayType().equals("03") throws a NullPointerException when the display type is missing. The period has already been handled by then, so only the styling is lost. Still, a notice without a display type should just be treated as "not 03", not end in a stack trace.

I want an unreadable repeat period to count as "no formatted period". The code already has a clear meaning for that case: the check button and label become invisible, and close and back remain the ways out. That matches the intent of the existing null branch. It is also the only safe choice, because offering a check that would try to store a next show date from a period we could not read invites the stuck-dialog case from onClick.

For the shape of the fix, one option the code suggests is to split the big try into several smaller try blocks inside initViews. That would scatter catch blocks through the binding code and still leave the reader to work out which failure lands where. I prefer two small private helpers next to initViews. One, a static parseRepeatPeriod, takes the raw string and returns an Integer, or null when the value is null or not a whole number. It catches only NumberFormatException, and Integer.valueOf already rejects null and empty input that way. The other, formatRepeatPeriod, uses that result. It returns null right away for an unreadable period, and otherwise calls adTracker.formatPeriod with the parsed value and context, exactly as today. It also guards that call with a catch that prints the stack trace, in the file's usual style, and returns null. That way a failure inside formatPeriod falls into the same "no period" path instead of aborting the rest of initViews. initViews then only asks formatRepeatPeriod for the label and keeps its existing null check.

I deliberately do not trim whitespace or otherwise accept more than parseInt accepts. storeNextShowDate probably parses the same raw string. If the dialog read " 7" as 7 while the tracker still choked on it, the check button would reappear exactly in the case where pressing it does nothing. Keeping the same acceptance rules as before means every value that worked today still works, and every value that failed is now hidden instead of half-shown. Negative numbers parse as before and go to formatPeriod unchanged. Whether they make sense is that method's business, and changing it is outside this task.

For the display type, I flip the comparison to "03".equals(adInfo.getDisplayType()). A null display type then simply reads as "not 03" and the styling is skipped on purpose. I extend the comment above that check to say so.

Two examples. With a repeat period of "abc" and display type "03", the present lines throw NumberFormatException from parseInt. The catch prints it, checkButton and durationText stay visible with the layout's own label, actionBgLayout keeps its alpha, and the button keeps its normal background. Under the new lines, parseRepeatPeriod returns null and formatRepeatPeriod returns null. Both views are set INVISIBLE, actionBgLayout gets alpha 0 and checkButton gets check_gray_btn. With a repeat period of "7" and display type "06", nothing changes: the period parses to 7, formatPeriod(7, context) produces the label, durationText shows it, and the "03" branch is not taken.

Some comments become false and need mending. The initViews javadoc currently describes the parseInt failure. It should now say that a missing or non-numeric period is treated like one with no formatted period, and that the display type styling is applied either way. The comment above the period null check should mention the unreadable case. The header comment at the top of the file summarises the dialog's flow, so I add one sentence there about unreadable repeat periods hiding the check.

Nothing else needs to change. onCreate still calls initViews and then the WebViewLoader, and sets the listeners on closeImage, checkButton and durationText. Those fields are still bound before the period is touched, so listener wiring is unaffected. An invisible view receives no clicks, so the hidden check button and label cannot reach storeNextShowDate. onClick and closeAd keep their present behaviour. The constructor is untouched, so the way NoticeManager builds the dialog from context, noticedata and cardDetails still works. The adTracker field is still assigned in initViews before either helper uses it.

A test should pin down several things. For a notice whose repeat period is "abc", null or "99999999999", the shown HalfAdDialog has its check button and duration label invisible. With display type "03" in that same case, the action background alpha is 0. A notice with display type null and a valid period shows the formatted label and leaves the action background opaque. A valid period with "03" still produces the formatted label alongside the faded background, which guards against a regression in the normal path. The existing test already finds the dialog via shownOf(HalfAdDialog.class), so these cases fit next to it.

@@ -4,7 +4,8 @@
  * dims the window, inflates the layout, binds views, hands the WebView and progress bar to a
  * WebViewLoader, then attaches listeners. Back, the close image and a completed check all end in
  * closeAd, which reports the notice to a NoticeManager and dismisses. Checking first stores the
- * next show date.
+ * next show date. A repeat period that cannot be read as a whole number hides the check button and
+ * its label, as when there is no formatted period.
  */
 package gb.co.smavis.st.lt.view;
 
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Runs after setContentView so the lookups find the half layout's views. A non-numeric repeat
-     * period makes parseInt throw, and the catch then leaves the label text and display type
-     * styling unapplied.
+     * Runs after setContentView so the lookups find the half layout's views. A repeat period that
+     * is missing or not a whole number is treated like one with no formatted period, so the check
+     * button and label are hidden. The display type styling is applied either way.
      */
     private void initViews() {
         try {
@@ -66,11 +67,9 @@
             progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
             actionBgLayout = (ViewGroup) this.findViewById(R.id.action_bg_layout);
             adTracker = new NoticeManager();
-            String period = adTracker.formatPeriod(
-                    Integer.parseInt(adInfo.getRepeatPeriod()), context
-            );
-            // With no formatted period, the check button and label are hidden, which leaves close
-            // and back as the ways out.
+            String period = formatRepeatPeriod();
+            // With no formatted period, including a repeat period that cannot be read, the check
+            // button and label are hidden, which leaves close and back as the ways out.
             if (period == null) {
                 checkButton.setVisibility(View.INVISIBLE);
                 durationText.setVisibility(View.INVISIBLE);
@@ -78,13 +77,43 @@
                 durationText.setText(period);
             }
 
-            // display type "03" hides the action background and greys the check button
-            if (adInfo.getDisplayType().equals("03")) {
+            // display type "03" hides the action background and greys the check button; a missing
+            // display type is treated like any other type
+            if ("03".equals(adInfo.getDisplayType())) {
                 actionBgLayout.setAlpha(0f);
                 checkButton.setBackgroundResource(R.drawable.check_gray_btn);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the label for the repeat period, or returns null when the period cannot be read or
+     * formatting it fails, so the caller can hide the check button and label.
+     */
+    private String formatRepeatPeriod() {
+        Integer days = parseRepeatPeriod(adInfo.getRepeatPeriod());
+        if (days == null) {
+            return null;
+        }
+        try {
+            return adTracker.formatPeriod(days, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the repeat period with the same rules as Integer.parseInt, returning null instead of
+     * throwing for a null, empty, non-numeric or out-of-range value.
+     */
+    private static Integer parseRepeatPeriod(String rawPeriod) {
+        try {
+            return Integer.valueOf(rawPeriod);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
